VolumeIndicator.setup should leave the volume icon showing the current system volume. Today it updates only the view model, so if the volume changes while the indicator is torn down, the ImageView keeps its old drawable after setup until another volume change arrives. Calling setup on an indicator that is already active also registers the same content observer again. We want setup to bring both the model and the icon up to date, and an active indicator to hold a single registration however often setup is called. The constructor, setup, tearDown and updateVolumeIcon must remain callable as they are.

The icon is written in two places today: the init block and updateVolumeIcon. Both call setImageResource with volumeViewModel.volumeIcon. setup does only half of that work, because it passes the result of configureAudioStateChangedObserver to volumeViewModel.updateVolume and stops there. The model then knows the right level, but the ImageView is never told.

Take an indicator that is showing the icon for a normalised volume of 0.8f. It is torn down, the user turns the volume to zero, and setup runs. With the present lines, the observer is rebuilt, its volume reads 0f and the model is updated with 0f, yet the drawable for 0.8f stays on screen unless an emission happens to follow. With the new lines, the same 0f goes through showVolume, which updates the model and then sets the image from it, so the icon is right when setup returns.

The second problem is in configureAudioStateChangedObserver itself. It creates an observer only when the observer field is null, but the registerContentObserver call sits after that condition and runs on every call. Constructing an indicator and then calling setup without a tearDown in between therefore registers one SettingsContentObserver twice, and each further setup adds another call. The platform probably keeps an entry per call, and whether the duplicates lead to repeated notifications probably depends on the Android version. Either way, the number of registrations should not follow the number of setup calls.

This is a likely sequence and not a contrived one. The home activity and several workout fragments call both setup and tearDown on their indicators, and at least one fragment that calls setup also constructs its own indicator. I have not checked the exact lifecycle order in each of them, so I want the class to be correct for any interleaving of the two calls.

I move the registration inside the observer == null branch, so that creating, subscribing and registering happen together, once for each observer. A separate boolean for the registration state would also work, but it would have to be kept consistent with the observer field. That field already carries the information: it is set when the observer is created and reset to null at the end of tearDown, so a later setup takes the branch again and registers a fresh observer. Unregistering before each new registration would be another option, but it opens a short gap in which a change goes unnoticed, and it does work that nobody needs.

The order of reading and registering matters too. The present code reads the volume first and registers afterwards, so a change that falls between the two is in neither the returned value nor a notification. I register first and read last. A change before the read is then contained in the returned value, and a change after it reaches an observer that is already registered. When the observer already exists, the function only reads the volume, which is all that a repeated setup needs. I rename the function to startObserving, since it is private and the new name fits what it now guarantees.

For the icon, I put the shared step into two small private functions. showIcon sets the image from the model, and showVolume updates the model with a normalised value and then calls showIcon. The init block needs only showIcon, because the model has just been built from the initial volume. setup and updateVolumeIcon both have a normalised Float and go through showVolume. Repeating the setImageResource line in setup would fix the symptom, but it would leave a third copy of the line whose omission caused the problem.

Initialisation order needs care. The volumeViewModel initialiser calls startObserving, so that function must not touch the model or the icon, because neither step can work before the model exists. That is why startObserving still only returns a Float and leaves the display to its callers. The comment above the property remains valid in substance and needs just the new function name. The fallback to 0f stays in both startObserving and updateVolumeIcon, and a missing or collected ImageView is still skipped by the safe calls.

One effect that callers can notice is that setup now touches the ImageView on the calling thread. The constructor already does this in its init block, so the requirement is not new to the class, and lifecycle callers are probably on the main thread anyway. Posting the update to the main looper would let an outdated icon appear briefly after setup returns, so I keep it synchronous. The header comment says that setup re-registers the observer, which stops being true, so I correct it and state the threading there as well.

A test should pin down three things. After tearDown, a volume change and setup, the ImageView should have received the resource that the updated model reports. Construction followed by two setup calls should produce exactly one registerContentObserver call, where the present code makes three. A tearDown followed by setup should register a new observer, so that the single registration does not turn into none after a restart.

@@ -1,9 +1,10 @@
 /*
  * Keeps a volume icon in step with the system volume through a settings content observer whose
  * levels feed a VolumeViewModel. The observer is created and registered while the fields
- * initialise. setup re-registers it, or builds a new one after tearDown, and tearDown drops the
- * subscription and unregisters it. Raw levels are normalised by the observer and turned into an
- * icon on the main thread.
+ * initialise. setup brings the model and the icon to the current volume, and builds and registers
+ * a new observer only after tearDown, which drops the subscription and unregisters the old one.
+ * Raw levels are normalised by the observer and turned into an icon on the main thread, while
+ * construction and setup set the icon directly on the calling thread.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -28,17 +29,17 @@
     var compositeDisposable = CompositeDisposable()
     /**
      * Declared after observer and compositeDisposable, because building the initial model already
-     * calls configureAudioStateChangedObserver, which uses both.
+     * calls startObserving, which uses both.
      */
     var volumeViewModel =
-        VolumeViewModel(VolumeViewModel.normalizedVolumeToProgress(configureAudioStateChangedObserver()))
+        VolumeViewModel(VolumeViewModel.normalizedVolumeToProgress(startObserving()))
 
     init {
-        volumeIcon?.get()?.setImageResource(volumeViewModel.volumeIcon)
+        showIcon()
     }
 
     fun setup() {
-        volumeViewModel.updateVolume(configureAudioStateChangedObserver())
+        showVolume(startObserving())
     }
 
     fun tearDown() {
@@ -53,7 +54,12 @@
         observer = null
     }
 
-    private fun configureAudioStateChangedObserver(): Float {
+    /**
+     * Makes sure that one observer is subscribed to and registered, and returns the current
+     * normalised volume. It runs while volumeViewModel is still being built, so it must leave the
+     * model and the icon to its callers.
+     */
+    private fun startObserving(): Float {
         if (observer == null) {
             // Uses the calling thread's looper, falling back to the main looper when that thread
             // has none.
@@ -70,25 +76,36 @@
                     .subscribe()
                     .addTo(compositeDisposable!!)
             }
-        }
 
-        val volume = observer?.volume ?: 0f
-
-        observer?.let {
+            // Registered only on creation, so that repeated setup calls do not register the same
+            // observer again.
             context.contentResolver
                 .registerContentObserver(
                     Settings.System.CONTENT_URI,
-                    true, it
+                    true, contentObserver
                 )
         }
 
-        return volume
+        // Read after registering, so that a change is either part of this value or reported to the
+        // observer.
+        return observer?.volume ?: 0f
     }
 
     fun updateVolumeIcon(volumeLevel: Int) {
-        volumeViewModel.updateVolume(
+        showVolume(
             observer?.convertVolumeToNormalizedVolume(volumeLevel) ?: 0f
         )
+    }
+
+    /**
+     * Updates the model and the icon together, so that neither can lag behind the other.
+     */
+    private fun showVolume(normalizedVolume: Float) {
+        volumeViewModel.updateVolume(normalizedVolume)
+        showIcon()
+    }
+
+    private fun showIcon() {
         volumeIcon?.get()?.setImageResource(volumeViewModel.volumeIcon)
     }
 }
